The lock and unlock selectors in the sensor dialog step through codes with back and forward arrows, but the arrows always look pressable. At either end of the range, or when a missing sensor means a press cannot change anything, tapping an arrow silently does nothing. On a phone with no usable sensors all four arrows look active even though none works. The arrows should show clearly whether they can be used. Each one should be greyed out and unusable whenever pressing it would not change the selection. It should update as the selection, the motion sensor choice or the defaults change.

Today the four ImageButtons get their click listeners in onBindDialogView and are never enabled, disabled or restyled after that. All the range handling sits inside onClick. Back acts only when the code is above 0. Forward acts only when it is below 3. In between, the code either steps by one or jumps to the single other value the sensors allow. When a press cannot change anything, onClick quietly returns or writes the same value back. The user gets no hint that they have reached the end of the available choices.

Two examples. With all sensors present and lockingSensor at 3, pressing the lock forward arrow fails the lockingSensor < 3 check and nothing happens, yet the arrow looks exactly as it did at 2. Without a proximity sensor but with a working motion sensor and the code at 2, forward passes the < 3 check and then assigns 2 again, so the label stays the same. In the no-sensor case the outer check in onClick swallows every press. With the change, the forward arrow in the first two examples is greyed out, and in the third case all four arrows are.

Pushing the rules for which arrow is usable back into onClick would not help, because the problem is how the arrows look, not what they do. So I want one place that knows the highest code the arrows can reach. I will add highestSelectableSensor, which applies the same checks in the same order as onClick. It gives 0 when none of the three sensors exist. It gives 1 when there is no gravity sensor and the accelerometer is either missing or not chosen. It gives 2 when the proximity sensor is missing, and 3 otherwise. A back arrow is usable when its code is above 0. A forward arrow is usable when its code is below that highest value. Every code the arrows can produce is 0, 1, 2 or 3 and no higher, so these two conditions are enough.

I also considered wrapping from the top back to 0 instead of disabling anything. That would change what the arrows do, and saved preferences, the Default button and updateWarnings all assume the present stepping. Disabling keeps every existing transition and only makes the dead ends visible.

For the look, setEnabled alone is not reliable: an ImageButton's background may change, but its icon usually stays fully opaque. So a small helper, setButtonEnabled, also sets the icon's alpha. It uses 255 when enabled and DISABLED_BUTTON_ALPHA, a new constant of 96, when disabled. I use ImageView's int overload of setAlpha, which affects only the icon and exists on every API level the gravity sensor check already needs.

The refresh must run whenever a code or useAccelerometer changes. updateWarnings already runs after every motion-sensor selection and is what the Default button's listener calls, so calling updateButtons at its end covers clamping, spinner changes and resets. onClick changes codes without going through updateWarnings, so I call updateButtons once after its switch, inside the check that at least one sensor exists. In the no-sensor case onClick never reaches the switch, but the arrows are already disabled by then, and I adjust that comment to say so.

There is also the first display. The spinner's setSelection at the end of onBindDialogView probably only reports the selection through onItemSelected once the dialog is laid out. Until then the arrows would keep their default enabled state. By that point all fields are set, so I call updateButtons there directly as well.

One odd case changes a little. Without proximity or gravity sensors, with an accelerometer present but gravity chosen, updateWarnings takes the no-proximity branch and can leave a code at 2. onClick, however, treats motion as unusable and sends forward from 2 to 1. highestSelectableSensor follows onClick and gives 1 here, so forward is disabled at 2 while back still leads to 0 and forward from 0 still reaches 1. Forward stepping down was never meaningful, so I accept that. The warning text in that state only mentions the missing proximity sensor, but once the user picks the accelerometer, the highest value becomes 2.

Nothing stored changes. onDialogClosed writes the same keys and values, and the labels and explanations are untouched. updateWarnings still clamps exactly as before; it just refreshes the arrows after updating both labels, and I will correct its trailing comment to say so.

A test should pin the enabled state for each sensor combination. With all sensors: code 0 has back disabled and forward enabled, and code 3 has forward disabled. With no proximity and a usable motion sensor: code 2 has forward disabled, and code 0 has forward enabled and lands on 2. With no usable motion: code 1 has forward disabled. With no sensors: all four arrows are disabled. It should also check that switching the spinner from gravity to accelerometer, on a device without a gravity sensor, re-enables forward once updateWarnings runs.

@@ -91,9 +91,46 @@
             sensorWarning.setVisibility(View.GONE);
         }
         
-        // Both labels are refreshed because either code may have been changed above.
+        // Both labels and the step buttons are refreshed because either code, or the motion
+        // choice, may have been changed above.
         updateExplanation(lockSelectorText);
         updateExplanation(unlockSelectorText);
+        updateButtons();
+    }
+    
+    /**
+     * Returns the highest code the step buttons can reach with the sensors found, using the same
+     * order of checks as onClick: 0 with no sensors, 1 without a usable motion sensor, 2 without
+     * a proximity sensor and 3 otherwise.
+     */
+    protected int highestSelectableSensor() {
+        if(!hasProximitySensor && !hasGravitySensor && !hasAccelerometer) {
+            return 0;
+        } else if(!hasGravitySensor && (!hasAccelerometer || !useAccelerometer)) {
+            return 1;
+        } else if(!hasProximitySensor) {
+            return 2;
+        }
+        
+        return 3;
+    }
+    
+    /**
+     * Enables each step button only when pressing it would change its code, and dims the
+     * disabled ones so the ends of the range can be seen.
+     */
+    protected void updateButtons() {
+        int highestSensor = highestSelectableSensor();
+        
+        setButtonEnabled(lockBackButton, lockingSensor > 0);
+        setButtonEnabled(lockForwardButton, lockingSensor < highestSensor);
+        setButtonEnabled(unlockBackButton, unlockingSensor > 0);
+        setButtonEnabled(unlockForwardButton, unlockingSensor < highestSensor);
+    }
+    
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 255 : DISABLED_BUTTON_ALPHA);
     }
     
     /**
@@ -226,12 +263,16 @@
         // onItemSelected; since updateWarnings is called from onItemSelected here, the first
         // warning, clamping and explanation texts depend on the spinner reporting this selection.
         motionSensorSpinner.setSelection(useAccelerometer ? 0 : 1);
+        
+        // The spinner may only report the selection once laid out, so the step buttons are set
+        // from the saved codes right away.
+        updateButtons();
     }
     
     @Override
     public void onClick(View v) {
         // With none of the three sensors the buttons do nothing, and updateWarnings has already
-        // set both codes to 0.
+        // set both codes to 0 and disabled them.
         if(hasProximitySensor || hasGravitySensor || hasAccelerometer) {
             switch(v.getId()) {
                 case R.id.buttonLockSelectorBack:
@@ -298,6 +339,9 @@
                     }
                     break;
             }
+            
+            // Any step may have reached an end of the range, so the buttons are refreshed.
+            updateButtons();
         }
     }
     
@@ -391,4 +435,9 @@
     boolean useAccelerometer;
     
     SharedPreferences preferences;
+    
+    /**
+     * Alpha, out of 255, given to a step button's icon while it is disabled.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 96;
 }
